When feedback is submitted while the device is offline or no user is available, the text is thrown away and nothing appears on screen, so the user assumes it was sent. Tell the user that it failed, with the same message other sending failures already show.

sendFeedback begins with two silent exits. If getUser() returns null, the elvis operator returns at once, and if isConnectingToInternet is false, the next line returns as well. The comment above them admits that the feedback is dropped with no message. Once the request is under way, failures are reported: both the else branch of the response handler and the error handler show something_went_wrong in a snackbar. The gap is therefore only in the cases where the request is never made, and being offline is probably the commonest of them.

The message for a failed send already exists, so I reuse it. A separate offline text would be more precise, but it would need a new string resource, and something_went_wrong is already what a connection lost during the request leads to through the error handler. Queuing the text for a later retry would need storage and a policy for stale feedback, which is more than this gap calls for. With the two early exits, the snackbar call would stand in three places, so I put it in one private function, showSendFailure, and let both existing failure paths call it too.

Take sendFeedback("Crashes on start") with a user present and no connection. Today it returns and shows nothing; afterwards it shows the something_went_wrong snackbar and returns, still without creating the request. With getUser() returning null, the result changes in the same way. The null check comes first in the condition, so the connection is still not queried when there is no user, and user is non-null where its email and accessToken are read.

FeedbackPromptDialogFragment calls sendFeedback(feedback) and ignores any result, so its call needs no change. The dialog is probably closing at that moment, so it is worth checking on a device that the snackbar remains readable. A test should pin down that each of the two early cases shows the failure message exactly once and makes no request, and that a failed request still shows the same text.

@@ -97,9 +97,13 @@
     }
 
     fun sendFeedback(feedback: String) {
-        // Without a user or a connection the feedback is dropped with no message shown.
-        val user = getUser() ?: return
-        if (!internetConnectionDetector.isConnectingToInternet) return
+        val user = getUser()
+        // Without a user or a connection no request is made, and the user is told that the
+        // feedback was not sent.
+        if (user == null || !internetConnectionDetector.isConnectingToInternet) {
+            showSendFailure()
+            return
+        }
         val app = getApplication<Application>()
         disposable.add(
             NetworkService.Factory.create("mail")
@@ -113,9 +117,15 @@
                         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putBoolean("sent_feedback", true).apply()
                         Utils.showSnackbar(app, app.getString(R.string.feedback_sent))
                     } else {
-                        Utils.showSnackbar(app, app.getString(R.string.something_went_wrong))
+                        showSendFailure()
                     }
-                }, { Utils.showSnackbar(app, app.getString(R.string.something_went_wrong)) })
+                }, { showSendFailure() })
         )
     }
+
+    /** Tells the user that the written feedback could not be sent. */
+    private fun showSendFailure() {
+        val app = getApplication<Application>()
+        Utils.showSnackbar(app, app.getString(R.string.something_went_wrong))
+    }
 }
